On the change-password screen, the confirm button stays active while a request is on its way. A second tap, for example an impatient double tap, starts another request with the same old password. If the first request succeeds, the second one fails because the old password no longer matches. Its error toast then appears after the "please log in again" message, which makes it look as if the change failed. While a request is running, further confirm taps should be ignored. Once a reply has arrived, or the request has ended, the user should be able to submit again.

When the confirm button is tapped, the click listener trims the three fields and runs the checks in order. If they pass and the network is up, it builds a new UpdatePwdThread in a local variable, hands it to Common.showLoadding and starts it. Nothing records that a request is running. The next tap on make_sure_btn goes through the same checks with the same field contents, passes them again and starts a second thread. Nothing in the listener stops this, and the button is never disabled.

With an old password of abc and a new one of xyz, two quick taps give two threads, both sending abc as the old password. The first reply is 10055. UpdatePwdMessageDispose dismisses the loading indicator, shows "修改密码成功，请重新登录", sets Common.user to null, starts LoginActivity and calls finish. The second request reaches the server after the password is already xyz, so it probably comes back as 10056. The handler only holds the activity weakly, but a finished activity is usually still reachable for a while, so that reply is still dispatched and Common.toast shows the failure text. The user has just been told the change succeeded and is now shown an error. Without the second request, that error would never appear.

The fix is to remember the request started by the last accepted tap and refuse to start another while it is running. I store the thread in a field, updatePwdThread, instead of the local `thread`, and pass that same object to Common.showLoadding and start(). At the top of the make_sure_btn branch, if the field is set and the thread isAlive(), the tap returns without validating or sending anything. The tap is dropped silently on purpose. The loading indicator is already up, and a toast for a tap that does nothing would add noise.

Disabling make_sure_btn until a reply arrives is the obvious alternative, but it depends on a reply always arriving. Common.showLoadding takes the thread, probably so a cancelled loading dialog can stop it. If the thread ends that way, or dies on an exception before posting anything, neither 10055 nor 10056 reaches the handler. A disabled button would then stay disabled until the screen is reopened. Checking isAlive() covers that case on its own: once the thread has ended for any reason, the next tap is accepted. A plain boolean flag would have the same problem as the disabled button.

The field is also cleared in both reply cases. After the thread posts its reply, it may still be alive for a moment before its run method returns. Without the reset, a user who corrects the form right after a 10056 and taps again quickly could have that tap ignored. Setting updatePwdThread to null when 10055 or 10056 arrives ends the guard as soon as the reply is seen. Replies and clicks both run on the main thread, because the handler is built in a field initializer of the activity. So the field needs no synchronisation. For 10055 the reset matters less, since finish follows, but it keeps the two cases the same.

Now take the double tap again: old abc, new xyz. Today there are two requests and two replies, 10055 and then probably 10056, so a failure toast follows the success. With the guard, the second tap finds updatePwdThread alive and returns, so only one request goes out and only the success path runs. In the failure case, the user sends a wrong old password and gets 10056. The field is cleared and the form stays filled, as the existing comment promises. The user fixes the old password, taps again and gets a fresh thread.

The validation order, the toast texts, the trimming and the arguments passed to UpdatePwdThread all stay as they are. Callers such as SettingActivity and UserInfoActivity only start the activity by class, so nothing they rely on changes. I extend the header comment with the one-request-at-a-time rule, and the failure comment now also says the next tap may start a new request.

A test should cover two taps on make_sure_btn with valid input before any reply arrives, and expect exactly one UpdatePwdThread to be started. A 10056 reply followed by another tap should start a second request. A thread that ends without posting anything should not block the next tap.

@@ -2,7 +2,8 @@
  * Changes the signed-in user's password: the form is checked locally, then UpdatePwdThread sends
  * the old, new and repeated values. UpdatePwdHandler returns the reply to UpdatePwdMessageDispose
  * on the main thread. A 10055 reply clears Common.user and sends the user to log in again, and a
- * 10056 reply shows the server message.
+ * 10056 reply shows the server message. Only one request runs at a time: taps on the confirm
+ * button are ignored until the running one has replied or ended.
  */
 package droid.com.moduleme.contract.me.view.activity;
 
@@ -44,9 +45,16 @@
      */
     private UpdatePwdHandler handler=new UpdatePwdHandler(this);
 
+    /**
+     * The request started by the last accepted confirm tap, kept so another tap cannot start a
+     * second one while it is still running. Cleared when its reply arrives.
+     */
+    private Thread updatePwdThread;
+
     private void UpdatePwdMessageDispose(Message msg){
         switch (msg.what) {
             case 10055:
+                updatePwdThread = null;
                 Common.dismissLoadding();
                 Common.toast(this,"修改密码成功，请重新登录");
                 // Clearing the cached user means the next screens treat the user as signed out
@@ -58,7 +66,9 @@
                 finish();
                 break;
             case 10056:
-                // Failure keeps the form filled, so the user can correct it and resend.
+                // Failure keeps the form filled, so the user can correct it and resend; the
+                // request is over, so the next tap may start a new one.
+                updatePwdThread = null;
                 Common.dismissLoadding();
                 Common.toast(this, msg.obj.toString());
                 break;
@@ -92,6 +102,12 @@
             if (id == R.id.back_lin) { // 返回键
                 finish();
             } else if (id == R.id.make_sure_btn) {
+                // A request is still on its way: a second one would send the same old password
+                // again, and its failure reply would arrive after the first one has already
+                // changed it.
+                if (updatePwdThread != null && updatePwdThread.isAlive()) {
+                    return;
+                }
                 // Values are trimmed, so leading or trailing spaces are dropped before both
                 // checking and sending.
                 String old = old_pwd.getText().toString().trim();
@@ -114,9 +130,9 @@
                     if (NetWorkUtils.isNetworkConnected(UpdatePwdActivity.this)) {
                         // Both new values go to the thread, even though they already match at this
                         // point.
-                        Thread thread = new UpdatePwdThread(handler, old, new_p, re_new_p);
-                        Common.showLoadding(UpdatePwdActivity.this, thread);
-                        thread.start();
+                        updatePwdThread = new UpdatePwdThread(handler, old, new_p, re_new_p);
+                        Common.showLoadding(UpdatePwdActivity.this, updatePwdThread);
+                        updatePwdThread.start();
                     } else {
                         Common.toast(UpdatePwdActivity.this,"未检测到可用网络");
                     }
